The points answer carries the raw numbers for sign-ins and tasks, but it cannot say what a member can still earn. A screen that wants to show the points left today, the points of a given streak day or the yield of the next sign-ins has to work out the signToday codes, the singEndDayScore rule and the daily task limits itself. The answer should give these directly: whether sign-in is open, the points of any streak day, the total of the coming sign-ins, and what is left today per task and overall. Everything it returns today must stay as it is.

The class is the answer of signAndScore as Gson fills it, and its getters only hand back what arrived. The rules that give those numbers meaning exist only as prose in the class comment: signToday is 0 for open and 1 for done, and singEndDayScore applies from the day after the last listed one. No code here applies either rule, so anyone who wants a derived figure has to read the comment and write the arithmetic again.

That matters because the answer is used in more than one place. OrderCommitActivity and UserIntegralActivity2 both parse it, and the latter walks the daySignScore entries by index. MyIntegralTaskListAdapter takes the tasks on their own. If each of them grew its own idea of points left today, the copies could easily disagree on the daily limit or on the days past the table. The rules belong next to the values they explain.

I could put the sums in a separate helper, but it would need nothing except this bean's values and would be one more thing to find. I could also store the results as fields, but Gson fills fields, so a derived field would sit among the server's values and could go stale. Plain methods that compute on demand avoid both. Gson works from fields and ignores methods, so parsing is unaffected, and the existing getters keep their names and results.

The sign-in state comes first. isSignOpenToday compares signToday with 0, the open value in the class comment. getSignToday still returns the raw number for whoever compares it directly. I test for 0 and not for "anything but 1" because only 0 is documented as open, so an unexpected code does not promise points.

For the points of a streak day, getSignScoreOfDay searches daySignScore by dayKey and does not use the day as a list index. An index would tie the result to the order of the entries and to an offset of one, while the key says which day an entry means. When no entry matches, the answer is singEndDayScore, the documented rule for later days. A day below 1 is no streak day and gives 0, otherwise it would fall through to the end score. I take it that the keys count from 1 and have no gaps, which the comment's "each streak day" suggests. That is worth checking against a real answer.

The total of the coming sign-ins builds on that lookup. The server already states what the next sign-in gives, in signContinueScore, so getUpcomingSignScore uses that value for the first one and the table only for those after it. Looking up the first one as well would allow a total that contradicts the number the server itself gives. The later ones fall on signContinueDay plus 2, plus 3 and so on, which assumes that signContinueDay counts the sign-ins made so far and that the streak is not broken. The comment on the method states the second condition.

Each task knows its points per completion, its completions today and its daily limit, so what is left belongs on ScoreRuleListBean. getRemainingTimes is the limit minus dayCount, held at 0 from below, because a count above the limit must not turn into negative points and eat into another task's share. A limit of 0 therefore leaves nothing to earn. If the server means "no limit" by 0, that would need its own handling, but nothing here says so. getRemainingScore multiplies the rest by score.

getOpenScoreToday then adds the parts: signContinueScore if the sign-in is open, plus the remaining score of every task. Once the member has signed in, signContinueScore speaks of a later day and has to stay out of today's figure, which is why the state check matters. Gson leaves a list null when the answer omits it, so both new loops treat a missing list as empty: no task points in one case, the end score for every valid day in the other.

Take signToday 0, signContinueDay 2, signContinueScore 15, days 1 to 5 worth 5, 10, 15, 20 and 25, and singEndDayScore 30. Today a caller gets only these raw values. With the new methods, day 4 gives 20 and day 6 gives 30. The next seven sign-ins give 15 for the first, 20 and 25 for days 4 and 5, and 30 for each of days 6 to 9, which makes 180.

Add two tasks: one with score 10, dayCount 1 and a limit of 3, the other with score 5, dayCount 2 and a limit of 2. The present getters return those numbers and leave the subtraction to the caller. The first task now reports 2 completions and 20 points left, the second reports 0 and 0. Points open today come to 35 with the sign-in included, and to 20 if signToday is 1.

A test should parse a small JSON text with Gson, since the class has no setters, and pin these figures. It should also cover the last listed day against the one after it, day 0, a request for zero sign-ins, a dayCount above the limit, and an answer without either list. The class comment and the task comment need a few words on the derived values, because both at present describe only what the server sends.

@@ -6,6 +6,7 @@
  * Answer of signAndScore, read with Gson: the member's total and today's points, today's sign-in
  * state (signToday 0 open, 1 done), the streak, the points the next sign-in gives, the points of
  * each streak day (daySignScore; singEndDayScore from the day after the last one) and the tasks.
+ * What is still to earn, today and with the coming sign-ins, is worked out here from these values.
  */
 public class UserIntegralHomeBean {
     private DataBean data;
@@ -36,6 +37,10 @@
             return signToday;
         }
 
+        public boolean isSignOpenToday() {
+            return signToday == 0;
+        }
+
         public int getSignContinueDay() {
             return signContinueDay;
         }
@@ -48,12 +53,55 @@
             return daySignScore;
         }
 
+        /**
+         * Points of the given streak day, counted from 1; days after the last listed one give
+         * singEndDayScore.
+         */
+        public int getSignScoreOfDay(int day) {
+            if (day < 1) {
+                return 0;
+            }
+            if (daySignScore != null) {
+                for (DaySignScoreBean bean : daySignScore) {
+                    if (bean.getDayKey() == day) {
+                        return bean.getDayScorePer();
+                    }
+                }
+            }
+            return singEndDayScore;
+        }
+
+        /**
+         * Points of the next sign-ins together, as long as the streak is not broken. The first one
+         * gives signContinueScore, the others follow the streak days after it.
+         */
+        public int getUpcomingSignScore(int signIns) {
+            int sum = 0;
+            for (int i = 1; i <= signIns; i++) {
+                sum += i == 1 ? signContinueScore : getSignScoreOfDay(signContinueDay + i);
+            }
+            return sum;
+        }
+
         public int getSingEndDayScore() {
             return singEndDayScore;
         }
 
         public List<ScoreRuleListBean> getScoreRuleList() {
             return scoreRuleList;
+        }
+
+        /**
+         * Points still to earn today: the sign-in, if open, and what is left of each task.
+         */
+        public int getOpenScoreToday() {
+            int sum = isSignOpenToday() ? signContinueScore : 0;
+            if (scoreRuleList != null) {
+                for (ScoreRuleListBean rule : scoreRuleList) {
+                    sum += rule.getRemainingScore();
+                }
+            }
+            return sum;
         }
 
         public static class DaySignScoreBean {
@@ -70,7 +118,8 @@
         }
 
         /**
-         * A scored task: points per completion, completions today and the daily limit.
+         * A scored task: points per completion, completions today and the daily limit, and from
+         * these the completions and points left today.
          */
         public static class ScoreRuleListBean {
             private String description;
@@ -93,6 +142,17 @@
             public int getAvailableTimesPerDay() {
                 return availableTimesPerDay;
             }
+
+            /**
+             * Completions that still score today; none once the daily limit is reached.
+             */
+            public int getRemainingTimes() {
+                return Math.max(0, availableTimesPerDay - dayCount);
+            }
+
+            public int getRemainingScore() {
+                return score * getRemainingTimes();
+            }
         }
     }
 }
